The helpers that save a string to a file and read a file back as text always use the platform's default character encoding. A caller has no way to say which encoding the file uses. That matters for files that come from elsewhere, or that must be read by something expecting a fixed encoding: non-ASCII text, such as Chinese messages, can come back garbled with no sign of error.

Callers should be able to name the encoding when writing and when reading. The existing calls must keep their current behaviour. An unknown encoding name should fail the way these helpers already fail, not crash.

Today `writeStrToJson` opens a `FileWriter` on the target file, and `getJsonToStr` reads through a `FileReader` wrapped in a `BufferedReader`. Both classes always use the platform default charset, and the method signatures have nowhere to name a different one. The stored bytes therefore depend on whatever the device or JVM defaults to. A file in any other encoding cannot be decoded correctly. Nothing fails when this happens: readLine just yields replacement characters and the method returns them as if they were fine.

I want an optional encoding name on both operations. I will add a three-argument `writeStrToJson(jsonStr, filename, charsetName)` and a two-argument `getJsonToStr(fileName, charsetName)`. The existing signatures stay and delegate with a null name. Null or empty means "platform default". That keeps every current caller on exactly the bytes it produces and reads today, because `Charset.defaultCharset()` is what `FileWriter` and `FileReader` use internally.

For the streams I use `OutputStreamWriter` over a `FileOutputStream`, and `InputStreamReader` over a `FileInputStream`, both with a `Charset` object. I avoid the String-name constructors on purpose. `OutputStreamWriter(OutputStream, String)` throws `UnsupportedEncodingException` only after the `FileOutputStream` already exists. By then the file has been truncated, and the stream would leak because `fw` is never assigned. Resolving the name to a `Charset` first avoids both problems. The check happens before anything touches the disk, and the Charset constructors cannot throw for encoding reasons.

The name is resolved by a small private `resolveCharset`. It returns the default for an empty name, calls `Charset.forName` otherwise, and maps any `IllegalArgumentException` to null. That single catch covers both `UnsupportedCharsetException` and `IllegalCharsetNameException`, since both extend it. The failure goes through `printStackTrace`, just as the rest of the file reports problems. I also considered letting the exception propagate. But these helpers never throw: writing reports failure as false and reading as an empty string, so an unknown encoding should follow the same convention. The write then returns false without opening the file, so existing content survives. The read returns "", exactly as for a missing file.

In the read path, the condition becomes `file.exists() && charset != null`, and the else branch still returns "". The loop, the "\r\n" appended after every line, the assignment to `laststr` only after the loop, and the console print all stay as they are. In the write path, `fw` becomes an `OutputStreamWriter`. The `PrintWriter`/`println`/`flush` sequence and the finally block that closes `fw` are unchanged. So the rule that a failed close turns the result into false still holds, and the comment about it stays true.

Two comments no longer match. The one above the write body talks about `FileWriter` without append, and the one above the read body lists only a missing file as the empty-string case. I will reword both so they describe the new opening path and the unknown-encoding case. The file header says the class writes and reads files as text, so I will add that this happens in the default or a named encoding.

The imports change as well. `FileReader` and `FileWriter` are no longer used and go away. In their place come `FileInputStream`, `FileOutputStream`, `InputStreamReader`, `OutputStreamWriter` and `java.nio.charset.Charset`. All of these exist on every Android API level, unlike `StandardCharsets`, which is why callers pass a name rather than a constant.

Here are some examples. Take `writeStrToJson("统一", path, "GBK")` followed by `getJsonToStr(path, "GBK")`. The file holds the GBK bytes of the two characters plus the line separator. Reading returns "统一\r\n", because readLine strips the separator and the loop appends "\r\n". Today the only possible write is in the default encoding, usually UTF-8 on a device. A GBK file arriving from elsewhere would read back as replacement characters. Now take `writeStrToJson("x", path, "no-such-charset")`. It returns false and leaves any existing file untouched, and `getJsonToStr(path, "no-such-charset")` returns "" even when the file exists.

There are a few edge cases. An empty string is treated like null, because I check with `TextUtils.isEmpty`, which the file already uses. A name with illegal characters, such as one containing a space, is rejected by `Charset.forName` with `IllegalCharsetNameException`, and the same catch handles it. `FileNotFoundException` from `FileOutputStream` or `FileInputStream` is an `IOException`, as the one from `FileWriter`/`FileReader` was. The existing catch clauses therefore still produce false and "" for unwritable or unreadable paths. The account callers only use the JSON parsing methods, which this work does not touch.

A test should pin down several things. A round trip with a non-default encoding such as "GBK" or "UTF-16" must reproduce the text with the trailing "\r\n". The two old signatures must produce the same bytes as an explicit `Charset.defaultCharset().name()`. An unsupported name must make the write return false while a previously written file keeps its content. Reading with an unsupported name must give "".

@@ -1,7 +1,8 @@
 /*
  * Turns server JSON replies of the form statusCode, message or clientMessage, and data into
  * ResultDto, LoginRespDto or plain strings, and builds fixed 404 network and 500 server error
- * results for failures. It also writes a string to a file and reads a file back as text.
+ * results for failures. It also writes a string to a file and reads a file back as text, using
+ * the platform default encoding or a named one.
  */
 package com.quaratia.fair.sdk.account.common;
 
@@ -14,10 +15,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -179,13 +183,29 @@
 	 * @param filename
 	 */
 	public static boolean writeStrToJson(String jsonStr, String filename) {
-		// FileWriter without append replaces any existing content, and println adds a line
-		// separator after the string.
+		return writeStrToJson(jsonStr, filename, null);
+	}
+
+	/**
+	 * 按指定编码把字符串写入文件
+	 * 
+	 * @param jsonStr
+	 * @param filename
+	 * @param charsetName 编码名称，为空时使用平台默认编码
+	 */
+	public static boolean writeStrToJson(String jsonStr, String filename, String charsetName) {
+		// An unknown charset name returns false before the file is opened, so existing content
+		// is left untouched. Opening without append replaces any existing content, and println
+		// adds a line separator after the string.
+		Charset charset = resolveCharset(charsetName);
+		if (charset == null) {
+			return false;
+		}
 		File file = new File(filename);
 
-		FileWriter fw = null;
-		try {
-			fw = new FileWriter(file);
+		OutputStreamWriter fw = null;
+		try {
+			fw = new OutputStreamWriter(new FileOutputStream(file), charset);
 			PrintWriter out = new PrintWriter(fw);
 			out.println(jsonStr);
 			out.flush();
@@ -214,17 +234,29 @@
 	 * @return
 	 */
 	public static String getJsonToStr(String fileName) {
-
-		// A missing file gives an empty string; every line read, including the last, gets "\r\n"
-		// appended. If reading fails, the result stays empty because it is assigned only after the
-		// loop.
+		return getJsonToStr(fileName, null);
+	}
+
+	/**
+	 * 按指定编码读取json文件 返回字符串数据
+	 * 
+	 * @param fileName
+	 * @param charsetName 编码名称，为空时使用平台默认编码
+	 * @return
+	 */
+	public static String getJsonToStr(String fileName, String charsetName) {
+
+		// A missing file or an unknown charset name gives an empty string; every line read,
+		// including the last, gets "\r\n" appended. If reading fails, the result stays empty
+		// because it is assigned only after the loop.
 		File file = new File(fileName);
-
-		if (file.exists()) {
+		Charset charset = resolveCharset(charsetName);
+
+		if (file.exists() && charset != null) {
 			BufferedReader reader = null;
 			String laststr = "";
 			try {
-				reader = new BufferedReader(new FileReader(fileName));
+				reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
 				StringBuffer buffer = new StringBuffer();
 				String tempString = null;
 				while ((tempString = reader.readLine()) != null) {
@@ -251,4 +283,20 @@
 
 	}
 
+	/**
+	 * Maps an encoding name to a Charset: an empty name means the platform default, and an
+	 * unknown or illegal name gives null.
+	 */
+	private static Charset resolveCharset(String charsetName) {
+		if (TextUtils.isEmpty(charsetName)) {
+			return Charset.defaultCharset();
+		}
+		try {
+			return Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
